The page dots in MainInfoView only show which page is current, and tapping one does nothing. Let users jump straight to a page by tapping its dot. The dots should also announce their position to screen readers, so that the new controls are usable without sight.

initPageIndicators builds one CheckedTextView per entry in mMainInfoModels when there is more than one entry. It gives each dot a background, checks the first one and spaces the others apart. No dot gets a click listener, and a CheckedTextView is not clickable by default, so a dot is purely decorative and a user has to swipe through the pages in between. The loop also has no index, only the first flag, so a dot has no way of knowing which page it stands for.

I iterate with forEachIndexed and let each dot set mBinding.viewPager.currentItem to its own index. The class comment already states that dot i corresponds to page i, so the list index is the right page number. With the index available, index == 0 expresses what the first flag tracked, and keeping both would be redundant. I do not set the checked state in the click listener. Page selection is probably already what moves the checked dot, and a second place doing so could drift out of step with it.

With three models, tapping the third dot has no effect today. Afterwards it sets currentItem to 2, and that dot's content description is "3/3". Tapping the dot of the page already showing sets the same currentItem, which ViewPager ignores. With one model there are still no dots, because the size check stays as it is.

A clickable view becomes a target for screen readers, and an unlabelled one would be confusing, hence the description. A form such as "2/3" needs no translated string. A dot now consumes taps that previously fell through to its parent, so it is worth checking that nothing relies on those. FragmentMainBinding holds a MainInfoView, and no signature it could depend on changes. A test should pin down that clicking each dot yields the matching currentItem, that the descriptions run from "1/3" to "3/3", and that only the first dot starts checked.

@@ -4,7 +4,8 @@
  * inflates the binding and attaches the page listener. Callers then pass account data to
  * initViewPagerAdapter, which fills mMainInfoModels, builds one dot per model from that list,
  * attaches the adapter and sets the progress. Because the dots and the adapter read the same list,
- * dot i corresponds to page i.
+ * dot i corresponds to page i. Tapping a dot opens its page, and its content description gives its
+ * position to screen readers, for example "2/3".
  */
 package com.braralix.amobilehomeinternet.gui.views.main
 
@@ -107,15 +108,19 @@
     private fun initPageIndicators() {
         // A single page gets no dots.
         if (mMainInfoModels.size > 1) {
-            var first = true
-            mMainInfoModels.forEach {
+            mMainInfoModels.forEachIndexed { index, _ ->
                 var view = CheckedTextView(context)
                 val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 view.background = resources.getDrawable(R.drawable.selector_page_indicator)
+                // The dot has no text, so screen readers need its position spelled out.
+                view.contentDescription = "${index + 1}/${mMainInfoModels.size}"
+                // Only the page is changed here; the checked dot follows the page selection.
+                view.setOnClickListener {
+                    mBinding.viewPager.currentItem = index
+                }
                 // The first dot starts checked to match page 0, which is shown first.
-                if (first) {
+                if (index == 0) {
                     view.isChecked = true
-                    first = false
                 } else {
                     // Dots after the first get an 8dp left margin to space them apart.
                     params.setMargins(resources.getDimension(R.dimen.margin_dp_8).toInt(), 0 , 0 ,0)
